When a sync call reaches the server but comes back with an error status, or with no body at all, this callback does nothing. Retrofit sends such replies to the response handler, not the failure handler. Every branch then sees a null body and skips it. Nothing is printed, nothing reaches Crashlytics, and in the default mode the renewal request is dropped without a trace.

These replies should be handled like any other failed sync. Modes 18 to 20 should print them. The default mode should print them and also record them in Crashlytics.

This callback serves several server syncs, and `mode` picks the branch. Modes 18, 19 and 20 take a list body. They write it into `SharedState` and persist it in a store transaction, and mode 20 also posts `EventSecurityLoadFinished`. Any other mode takes a `Prices` body, stores it, and sends the renewal request, whose reply goes to `ProfileDispatcher(24)`. `onFailure` handles errors for each mode. Modes 18 to 20 only call `printStackTrace`. The default mode also records the throwable in Crashlytics. The header comment states this split as the class's contract for failures.

The gap comes from how Retrofit divides the work. `onFailure` fires only when the call throws instead of yielding a response: a connection error, a timeout, or a conversion exception. A reply with status 4xx or 5xx is a completed call, so it goes to `onResponse`. In that case `resp.body()` is null and the payload sits in the error body. Each branch of `onResponse` opens with a null check on the body, such as `if(items != null)` or `if(prices != null)`, and returns when the check fails. An error status therefore passes through every branch without effect.

The same happens for a 2xx reply whose body is null, for example an empty 204 or a JSON `null`. Converters give a null body in those cases. None of these endpoints is meant to return nothing, so an empty success is as much a failed sync as a 500. Today it is just as silent.

The result is that only transport failures are visible. A server answering 500 on the prices endpoint leaves `SharedState.prices` as it was and never sends the renewal request. No log line or Crashlytics record exists to explain why. For the list syncs the cached data simply stays stale with no trace. This contradicts the header comment, which says failures are printed and that the default mode reports them.

The fix I want is to treat both kinds of reply as failures and report them exactly as `onFailure` reports a throwable. The per-mode choice of print-only versus print-plus-Crashlytics already lives in the switch inside `onFailure`. I will move that switch into a private `reportFailure(Throwable)` method, so there is only one copy. `onFailure` becomes a one-line delegation. Its behaviour stays the same because the switch body moves as it is, comment included.

At the top of `onResponse`, before the mode switch, two early returns go in. The first fires when `resp.isSuccessful()` is false. It wraps the response in `retrofit2.HttpException`, which Retrofit provides for exactly this case. Its message carries the status code, and it keeps the response for whoever inspects it later. The second fires when the body is null on a successful reply. It reports an `IllegalStateException` whose message includes `resp.code()`, so the two cases can be told apart in the logs.

I considered adding an `else` branch after each of the four `!= null` checks instead. That would mean four copies of the same reporting code. It would also let an error status reach the default branch's logic before being noticed. One guard at the entry point is simpler and covers every mode, including modes added later.

I also considered calling `onFailure(call, ...)` directly instead of adding a helper. That would work, but it makes `onResponse` look as if Retrofit reported a transport error. A named private method states the intent better, and it leaves `onFailure` as a plain override.

The existing `!= null` checks inside the branches become always true once the guard is in place. I leave them alone. They are harmless, and removing them would be churn unrelated to the fix. The default branch's `(Prices)` cast and its comment about `ClassCastException` are also untouched. A non-`Prices` body is a different problem from a missing one.

Nothing that callers rely on changes shape. `SharedState` still builds `new CardViewImpl(18, false)`, `(19, false)` and `(20, false)`, and those calls compile as before, since neither the constructor nor `mode` changes. On the success path with a body, the switch runs exactly as today: same stores, same transactions, same event post, same renewal request. The only new behaviour is for replies that today do nothing. The new import is `retrofit2.HttpException`, from a library the class already depends on. The header comment needs a small edit so it says error-status and empty replies count as failures.

Two examples show the difference. In the default mode, a reply with status 500: today the body is null, the `if(prices != null)` check fails, and the method ends with no output. With the change, `isSuccessful()` is false, so `reportFailure` receives an `HttpException` whose message names status 500. Because the mode falls to `default`, Crashlytics records it and the stack trace is printed. The renewal request is still not sent, as today. In mode 19, a 200 reply with a null body: today nothing happens. With the change, an `IllegalStateException` mentioning HTTP 200 is printed, and nothing is recorded in Crashlytics, because mode 19 only prints. A mode 18 reply of 200 with a real list behaves exactly as before.

A test should drive `onResponse` with `Response.error(500, ...)` for a default-mode instance and confirm that Crashlytics receives an `HttpException` and that `getRivhitService()` is never reached. It should do the same for mode 20 and confirm that no `EventSecurityLoadFinished` is posted and nothing goes to Crashlytics. It should feed `Response.success(null)` to each mode and check the matching reporting path. Finally, it should confirm that a successful non-null body for each mode still writes `SharedState` and runs the store transaction as before.

@@ -2,8 +2,8 @@
  * Handles the results of the server sync calls, with the mode given at construction choosing the
  * branch. Each successful body is written into SharedState, then either persisted in a store
  * transaction or, in the default mode, used to send a follow-up renewal request whose reply goes
- * to a ProfileDispatcher. Failures are printed, and only the default mode also reports them to
- * Crashlytics.
+ * to a ProfileDispatcher. Failures, including replies that carry an error status or no body, are
+ * printed, and only the default mode also reports them to Crashlytics.
  */
 package cardview;
 
@@ -20,6 +20,7 @@
 import app.device.StoreRunnable;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import org.greenrobot.eventbus.EventBus;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -43,6 +44,14 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        reportFailure(t);
+    }
+
+    /**
+     * Shared by onFailure and by onResponse for replies with an error status or without a body, so
+     * every failed sync is reported the same way for the current mode.
+     */
+    private void reportFailure(Throwable t) {
         // Modes 18 to 20 only print the error; every other mode also records it in Crashlytics.
         switch (mode) {
             case 18:
@@ -63,6 +72,17 @@
 
     @Override
     public void onResponse(Call call, Response resp) {
+        // Retrofit delivers an error status here rather than to onFailure, with a null body, and an
+        // empty 2xx reply has a null body too. Every branch below would skip such a reply without a
+        // trace, so it is reported like any other failed sync instead.
+        if (!resp.isSuccessful()) {
+            reportFailure(new HttpException(resp));
+            return;
+        }
+        if (resp.body() == null) {
+            reportFailure(new IllegalStateException("Empty response body, HTTP " + resp.code()));
+            return;
+        }
 
         switch(mode) {
             case 18: {
